The share screen decodes locally saved photos for its preview at full resolution, on the main thread, while it is still being created. A camera-sized image costs tens of megabytes of bitmap memory just to fill a small thumbnail view. It can also stall the screen long enough to feel frozen, or risk running out of memory on smaller devices. The local preview should be loaded the way remote images already are: at roughly the share thumbnail size, and without blocking the UI. If the file cannot be read, the preview should still stay empty. Leaving the screen early must not let a late result touch it.

Today onCreate checks whether mImgPath starts with Config.SAVE_DIRECTORY. If it does, it calls BitmapFactory.decodeFile(mImgPath) with no options and hands the result straight to mPicturePreview. If it does not, Picasso loads the image and resizes it with resizeDimen(R.dimen.share_thumb_width, R.dimen.share_thumb_height). So the two branches treat the same job, showing a thumbnail, very differently. The remote path is sized to the thumbnail and loaded asynchronously. The local path, which is probably the common case for a camera app since that is where its own pictures are saved, is neither.

The cost of the local branch comes from two sources. First, decodeFile without options allocates a bitmap at the image's full pixel size. For a 3264 by 2448 photo in the default ARGB_8888 config that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, all for a preview view. Second, the decode runs inside onCreate on the main thread, so the window cannot draw until a multi-megabyte JPEG has been fully decoded. The existing comment even says "Local saves are decoded at full size", so this is known behaviour rather than an accident. It is simply the weak spot of the screen.

I want the local branch to match what Picasso gives the other branch: a bitmap roughly the size of the thumbnail dimensions, produced off the main thread. I should not route local files through Picasso too. The current split is deliberate, and the class header documents it. Picasso's handling of plain filesystem paths without a file scheme is also something I would rather not lean on without checking. Keeping BitmapFactory, which the file already uses, lets me reuse the same dimension resources and keep the rule that a null decode leaves the preview empty.

The sizing follows the usual two-pass approach. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. It is the largest value that keeps both halved sides at or above the requested size, so the result is never smaller than the thumbnail in either direction. A second decodeFile with that sample size produces the real bitmap.

I read the requested size with getResources().getDimensionPixelSize on the same two dimen resources that the Picasso branch uses. Both branches then aim at one target. I read them in onCreate on the main thread and pass plain ints to the background work, so the background code never touches the activity's resources.

Using the 3264 by 2448 example again, and assuming the dimensions resolve to 200 by 150 pixels: the halves are 1632 and 1224. The loop doubles the sample size while both halves divided by it stay at least 200 and 150. That gives 2, 4, 8, then 16 (1632/8 = 204 ≥ 200 and 1224/8 = 153 ≥ 150). At 16 the check fails because 1632/16 = 102. The decode at sample size 16 yields 204 by 153 pixels, which is 124,848 bytes instead of about 32 MB. An image already smaller than the target, say 180 by 120, fails the outer "larger than requested" test and keeps a sample size of 1. So small images are untouched.

There is one trap in that loop. If both requested dimensions came out as zero, the condition "half divided by sample size is at least zero" would always be true, and the loop would double forever. I guard against that by returning 1 when reqWidth or reqHeight is not positive. The outcome then degrades to today's full-size decode instead of hanging the background thread. I also treat a bounds pass that reports a width or height of zero or less as an unreadable file and return null without the second decode. That keeps the current behaviour that a failed decode leaves the preview empty.

For moving the work off the main thread, the file already has sHandler, and I could spin a Thread and post back through it. An AsyncTask fits better here. It gives me onPostExecute on the UI thread without hand-written posting. More importantly, it gives me cancel: once a task is cancelled, onPostExecute is never delivered. That matters because the activity can finish before the decode ends. onComplete calls finish() right after a successful share, and the user can also back out right away. I keep the task in a field and cancel it in a new onDestroy before calling super. Since onDestroy and onPostExecute both run on the main thread, a cancelled task cannot set a bitmap on a destroyed activity's view. As a second safety check, onPostExecute also skips the update if isFinishing() is true.

The task is a non-static inner class so it can reach mPicturePreview and clear mPreviewTask when it completes. The reference lives only until the decode ends or onDestroy cancels it, so it does not keep the activity alive past its lifetime. doInBackground checks isCancelled() before starting the decode, so work queued behind other tasks is skipped once the screen is gone.

The sampling helpers are static and package-visible. They depend only on their arguments and the file path, so they could be tested directly. The bounds arithmetic, at least, is pure, and the test can check the 3264 by 2448 versus 200 by 150 case giving 16, the small-image case giving 1, and the zero-requirement case giving 1 without looping.

Nothing about sharing changes. mImgPath is still what goes into the Part in onClickOk, so the uploaded file is the original, not the downsampled preview. That is important: only the on-screen thumbnail shrinks. isShare, the progress overlay and both listener callbacks are untouched. The Picasso branch stays exactly as it is.

The intent contract also stays as it is. API_TYPE is still read and passed to ApiType.valueOf. ShareActivity still fills it with ApiType.QQ.toString() or ApiType.WEIBO.toString(). The test that builds this activity through Robolectric with setup() keeps working. If its image path lies under the save directory, the decode now happens on the background scheduler rather than during create. A test that wanted to see the bitmap would need to run background and then UI tasks before asserting, so that is something to keep in mind when extending it.

Two comments become false and need mending. The inline comment above the preview branch says local saves are decoded at full size; it should now say they are sampled to the thumbnail dimensions off the UI thread, while keeping the note about a null decode leaving the preview empty. The class header says paths under Config.SAVE_DIRECTORY "are decoded directly"; that needs the same correction. I add a short doc comment on the new field explaining why onDestroy cancels it.

To pin this down, a test should check the sample size arithmetic at the boundaries described above. It should check that an unreadable local path leaves the preview without a drawable after the tasks drain. And it should check that destroying the activity while the decode is pending never sets an image. The upload path should still be the untouched mImgPath, which an existing share test probably already covers through the Part it sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a description to one image and share it through the Api chosen by the API_TYPE
  * extra, which must name an ApiType constant. onCreate builds that Api, registers this activity as
- * its share listener and shows a preview: paths under Config.SAVE_DIRECTORY are decoded directly,
- * any other path is loaded and resized by Picasso. Pressing OK sends a Part holding the text and
+ * its share listener and shows a preview: paths under Config.SAVE_DIRECTORY are decoded off the UI
+ * thread and sampled down to the share thumbnail size, any other path is loaded and resized by
+ * Picasso. Pressing OK sends a Part holding the text and
  * path, and isShare blocks repeat sends until onComplete or onError clears it. Both callbacks post
  * their UI changes through sHandler.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +51,12 @@
 	private String mImgPath;
 
 	/**
+	 * Background decode of a local preview; cancelled in onDestroy so a late result never
+	 * touches a finished activity.
+	 */
+	private PreviewLoadTask mPreviewTask;
+
+	/**
 	 * Created on the UI thread, so the share callbacks can update views through it from any
 	 * thread.
 	 */
@@ -84,16 +92,28 @@
 		mEmptyMsg = (TextView) findViewById(android.R.id.message);
 		mEmptyMsg.setText(R.string.status_send_description);
 
-		// Local saves are decoded at full size and a null decode leaves the preview empty; other
-		// paths are scaled by Picasso to the share thumbnail dimensions.
+		// Local saves are decoded off the UI thread, sampled down to the share thumbnail
+		// dimensions, and a null decode leaves the preview empty; other paths are scaled by
+		// Picasso to the same dimensions.
 		if(mImgPath.startsWith(Config.SAVE_DIRECTORY)){
-		Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-			if(bitmap!=null)
-		mPicturePreview.setImageBitmap(bitmap);
+		int reqWidth = getResources().getDimensionPixelSize(R.dimen.share_thumb_width);
+		int reqHeight = getResources().getDimensionPixelSize(R.dimen.share_thumb_height);
+		mPreviewTask = new PreviewLoadTask(reqWidth, reqHeight);
+		mPreviewTask.execute(mImgPath);
 		}else{
 		Picasso.with(this).load(mImgPath).resizeDimen(R.dimen.share_thumb_width,R.dimen.share_thumb_height)
 				.into(mPicturePreview);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no bitmap lands on a dead view.
+		if(mPreviewTask!=null) {
+			mPreviewTask.cancel(true);
+			mPreviewTask=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,4 +161,62 @@
 		});
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size. A non-positive request disables sampling.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth<=0 || reqHeight<=0)
+			return inSampleSize;
+		if(height>reqHeight || width>reqWidth) {
+			final int halfHeight = height/2;
+			final int halfWidth = width/2;
+			while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth) {
+				inSampleSize*=2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at a reduced size close to the requested one, or returns null when the
+	 * file cannot be read as an image.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		PreviewLoadTask(int reqWidth, int reqHeight) {
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(isCancelled())
+				return null;
+			return decodeSampledBitmap(params[0], mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPreviewTask=null;
+			if(bitmap!=null && !isFinishing())
+		mPicturePreview.setImageBitmap(bitmap);
+		}
+	}
+
 }
